AdView keeps refreshing its ad while the app is in the background. Only hide and detaching stop the refresh loop, so a stopped screen goes on requesting ads that nobody sees. Please add an opt-in property, pauseRefreshInBackground, off by default. While it is true, no refresh should start when the view's window is not visible, and an unattached view counts as not visible. When the window returns, the remaining wait should continue, and an overdue refresh should run once, straight away. Turning the property off resumes a held refresh. A refresh stopped by hide must stay stopped.

The refresh loop in autoRefresh is a coroutine that waits for nextRefreshTime, calls start, and then repeats both steps in a while (true) loop. Nothing in that loop looks at whether anyone can see the view. Two things end it from this class: hide, which cancels autoRefreshJob, and onDetachedFromWindow, which cancels the parent job.

Neither of these happens when the user presses Home. The activity is stopped and its window becomes invisible, but its views normally stay attached, so the loop keeps its timer for as long as the process lives. Each pass asks for a new ad for a screen that is not showing. That wastes network traffic, and it may also produce impressions that no viewer had, because a successful load probably leads to onComplete.

Callers could call hide when they go to the background, and LiveTV already calls hide and showIfVisible on its banner. That does not solve the problem, because hide also sets hideCalled and makes the view INVISIBLE, and it keeps no record of how much of the wait was left. A host would need a fresh loadAd on every return, even after an absence of two seconds. The view knows its own window state, so it is the better place for this.

I make the behaviour a property, pauseRefreshInBackground, with a default of false. LiveTvFragment calls loadAd() with no arguments and relies on today's timing, and some host may want a fresh ad waiting when the user returns. With the default, autoRefresh launches the loop at once with nextRefreshTime as its first delay, exactly as now, and the window callback does nothing beyond calling super.

The signal I use is onWindowVisibilityChanged. The view's own visibility is the wrong signal, because hide and showIfVisible already use it for another purpose, and it does not change when the activity stops. A lifecycle observer would need a lifecycle owner, which a plain Context does not guarantee. The window callback belongs to the platform's View class and needs no new dependency.

To resume a wait, the view has to remember what it was waiting for. A small private class, RefreshSchedule, holds the loadJob, the imageUrl, the interval and the time at which the next refresh is due. I take that time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Uptime would stand still during sleep, so a long absence could look like a short one.

Take the fallback interval of 5 * 60 * 1000L, which is 300000 ms, and let the window disappear 100000 ms after scheduling and return 1800000 ms later. If every fetch leads to the same interval and fetch time is ignored, the present loop calls start at 300000, 600000, 900000, 1200000, 1500000 and 1800000 ms. That makes six refreshes while nobody is looking. With the property on, the loop is cancelled at 100000 ms and none of the six happens. On return at 1900000 ms the remaining time is negative, so it is clamped to 0 and one refresh starts immediately.

A short absence should not disturb the rhythm. If the window disappears at 100000 ms and comes back at 160000 ms, the due time is still 300000 ms, so the resumed loop waits for 140000 ms. The refresh therefore runs at the same moment as it does today. Restarting the full interval on each return would be simpler, but a user who keeps switching between apps could then postpone the refresh indefinitely.

The loop moves the due time forward before it calls start, because a pause can happen between two passes. Without that, a pause after the first pass would find a due time in the past, and the return would trigger an extra refresh. The later delays in the loop still use the full interval, so repeated passes keep their present spacing.

A fetch may already be running when the window disappears. Pausing cancels only autoRefreshJob. The fetch probably runs under loadJob, so it can still finish and call autoRefresh. That method must therefore not launch a loop blindly. It stores the new schedule and sets refreshPaused when the property is on and windowVisibility is not VISIBLE. The same check covers a view that loads before it is attached, since the platform reports GONE for an unattached view and calls onWindowVisibilityChanged when the view joins a visible window.

The refreshPaused flag separates a loop that was held back from one that was stopped on purpose. pauseRefresh sets it only if autoRefreshJob is active, and resumeRefresh does nothing unless it is set. hide clears it, so a view hidden in the background does not start fetching again when the window returns. If hide ran before the window disappeared, the job is no longer active and the flag is never set.

Detaching needs the same care. The platform can report GONE to the view just before onDetachedFromWindow, which would leave a held refresh behind. Resuming it after a reattach would launch under a job that is already cancelled, so no refresh would run, but the stale flag would be misleading. I clear it next to job.cancel().

The property can also change while a screen is in the background, so its setter applies the new value at once. Setting it to true with the window not visible pauses an active loop, and setting it to false releases a held one with whatever wait remains. Setting it to true in a visible window changes nothing, because resumeRefresh finds no held refresh. The setter touches the same state as the coroutines, which run on the main dispatcher, so the comment asks callers to use the main thread.

Tests should pin down the default first: with the property off, a window change leaves autoRefreshJob active. With it on, losing the window should cancel the job, an early return should wait only for the remainder, and a late return should cause exactly one immediate refresh. Two more cases matter: hide during a pause followed by the window returning, which must start nothing, and a fetch that completes in the background, which must schedule without launching. The clock and the coroutine delays have to be advanced together in such tests, since the due time comes from SystemClock.

@@ -4,12 +4,14 @@
  * using the ConfigHolder settings and adUnitId, or from Main.fetchAdsUrl when loadAd gets an image
  * URL. Every coroutine runs on the main dispatcher under one parent job, which is cancelled on
  * detach. Each loadAd call makes a child job, and start, onComplete and autoRefresh all launch
- * under it.
+ * under it. With pauseRefreshInBackground set, the refresh loop is held back while the window is
+ * not visible and continues its remaining wait when the window returns.
  */
 package np.com.geniussystems.android.adsdk.lib
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import coil.ImageLoader
@@ -34,7 +36,8 @@
     var hideCalled = false
     /**
      * Only one refresh loop is kept: autoRefresh cancels the previous one before launching a new
-     * one, and hide cancels it.
+     * one, and hide cancels it. With pauseRefreshInBackground set, it is also cancelled while the
+     * window is not visible and replaced by a new job when the window returns.
      */
     var autoRefreshJob: Job? = null
 
@@ -58,6 +61,29 @@
      * When false, onComplete skips sending the impression.
      */
     var needImpressionCall: Boolean = true
+    /**
+     * When true, refreshes start only while the window of this view is visible; a view that is not
+     * attached counts as not visible. The remaining wait continues when the window returns, and a
+     * refresh that fell due in the meantime then runs once, straight away. Set it on the main
+     * thread.
+     */
+    var pauseRefreshInBackground: Boolean = false
+        set(value) {
+            field = value
+            if (value && windowVisibility != VISIBLE) {
+                pauseRefresh()
+            } else {
+                resumeRefresh()
+            }
+        }
+    /**
+     * The latest schedule made by autoRefresh, kept so that a paused loop can be continued.
+     */
+    private var refreshSchedule: RefreshSchedule? = null
+    /**
+     * True only while a refresh is held back for the window, not after hide has stopped it.
+     */
+    private var refreshPaused = false
 
     /**
      * ImageDecoderDecoder on API 28 and up, GifDecoder below, so animated ads decode on both.
@@ -102,16 +128,59 @@
             refreshDelayMs ?: (5 * 60 * 1000L)
         } ?: (5 * 60 * 1000L)
 
+        val schedule = RefreshSchedule(
+            loadJob, imageUrl, nextRefreshTime,
+            SystemClock.elapsedRealtime() + nextRefreshTime
+        )
+        refreshSchedule = schedule
+        // A fetch can finish after the window is gone; its refresh then waits for the window.
+        refreshPaused = pauseRefreshInBackground && windowVisibility != VISIBLE
+        if (refreshPaused.not()) {
+            launchRefreshLoop(schedule, nextRefreshTime)
+        }
+    }
+
+    private fun launchRefreshLoop(schedule: RefreshSchedule, firstDelayMs: Long) {
         // A successful refresh calls autoRefresh again, which cancels this loop and starts one
         // timed from the new token. The loop only keeps its old delay while fetches return no URL.
-        autoRefreshJob = launch(loadJob) {
-            delay(nextRefreshTime)
+        autoRefreshJob = launch(schedule.loadJob) {
+            delay(firstDelayMs)
             while (true) {
-                start(loadJob, imageUrl)
-                delay(nextRefreshTime)
-            }
-        }
-    }
+                // Moved forward first, so a pause after this pass does not see it as overdue.
+                schedule.dueAt = SystemClock.elapsedRealtime() + schedule.intervalMs
+                start(schedule.loadJob, schedule.imageUrl)
+                delay(schedule.intervalMs)
+            }
+        }
+    }
+
+    private fun pauseRefresh() {
+        // A loop that hide has already cancelled is not active and must not be resumed later.
+        if (autoRefreshJob?.isActive == true) {
+            autoRefreshJob?.cancel()
+            refreshPaused = true
+        }
+    }
+
+    private fun resumeRefresh() {
+        if (refreshPaused.not()) return
+        refreshPaused = false
+        refreshSchedule?.let {
+            val remainingMs = (it.dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            launchRefreshLoop(it, remainingMs)
+        }
+    }
+
+    /**
+     * What a refresh loop needs to continue after a pause. dueAt is in elapsedRealtime
+     * milliseconds, which keep counting while the device sleeps.
+     */
+    private class RefreshSchedule(
+        val loadJob: Job,
+        val imageUrl: String?,
+        val intervalMs: Long,
+        var dueAt: Long
+    )
 
     private fun onComplete(loadJob: Job, response: AdsDisplayResponse) {
         // Exceptions from the impression call are caught and printed, so they don't cancel
@@ -208,6 +277,8 @@
         hideCalled = true
         // INVISIBLE keeps the view's layout space.
         visibility = INVISIBLE
+        // Drops a held refresh too, so the window returning does not restart it.
+        refreshPaused = false
         autoRefreshJob?.cancel()
     }
 
@@ -229,8 +300,19 @@
 
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (pauseRefreshInBackground.not()) return
+        if (visibility == VISIBLE) {
+            resumeRefresh()
+        } else {
+            pauseRefresh()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        refreshPaused = false
         // Ends all pending fetches, impression calls and refresh loops started by this view.
         job.cancel() //cancel the coroutine job.
 
